`hslToRgb` only works when hue and saturation already lie in 0..1 and lightness is not negative. Colours are adjusted in HSL and converted back, so a small overshoot is easy, and it currently gives black or a wrong colour, sometimes with stray bits in the top byte. Hue should behave as a circle, so -0.1, 0.9 and 1.9 mean the same colour. Saturation and lightness should stop at the nearest end of 0..1. A hue that is not finite should give black. Fields already in range must convert exactly as they do now, and the passed `HslColor` must stay untouched.

The weak point is `hslToRgb`. It reads three fields and protects itself against exactly one kind of bad value, a lightness above 1. Hue, saturation and a negative lightness go straight into the arithmetic, and the result is packed by shifting and adding, so a channel outside 0..255 does not merely look wrong: it spills into its neighbours.

This matters because of how the converter is used. `LightModel` turns `sunColor` into HSL and later assigns the result of `hslToRgb` back to `sunColor`; `SunGlowBox` does the same kind of round trip to get its glow colour, and `UiSchemeController` derives background colours that way. Between the two calls they probably scale or shift a field, and that is where a value drifts past an end. Whether any of them overshoots today still has to be checked, but the converter should not depend on it.

Hue fails in two different ways. The first test of the chain asks for `_h >= 0`, but the second only asks for `_h <= 0.33333334f`, so a negative hue drops into the second sixth instead of being recognised as out of range. A hue above 1 matches nothing, leaving `r`, `g` and `b` at their initial 0. So stepping slightly below red gives garbage and stepping more than a full turn past it gives black.

Take hue -0.1 with saturation and lightness 1. Now `max` is 255, `min` is 0 and `step` is 1, and the second sixth computes red as 255 + 0.2666667 * 1530, which is 663. With green at 255 and blue at 0 the packed value is 0x297FF00, which has bits in the top byte that is meant to be zero. With the hue wrapped first, it becomes 0.9, the last sixth applies, blue is 255 - 102 = 153, and the result is 0xFF0099. Hue 1.1 goes from 0 to 0xFF9900 in the same way, because it becomes 0.1 and green ramps to 153.

Saturation is quieter but just as wrong. With hue 0, lightness 1 and saturation 1.2, `min` becomes -51, so green and blue are both -51 and the sum borrows from red: the result is 0xFECCCD, a pale pink, where the caller asked for the strongest red there is. Stopping saturation at 1 gives `min` 0 and the expected 0xFF0000. A negative lightness makes `max` itself negative, with the same borrowing; stopped at 0 it is plain black.

So the three fields need two different treatments. Hue is an angle expressed as a fraction of a turn, and the right answer for an overshoot is to keep going round. Saturation and lightness are amounts with real ends, and the right answer is to stop there, which is what the existing check already does for the upper end of lightness. Clamping hue as well would be simpler, but it would pin every negative hue to red and lose the shift the caller intended.

I consider limiting the finished channels to 0..255 just before packing, since that is the smallest change. It hides the stray bits but not the wrong colour. For hue -0.1 it would turn 663, 255, 0 into 255, 255, 0, which is yellow rather than the pinkish red at 0.9. For saturation 1.2 at hue 0.1 the green ramp would run from -51 with `step` 1.2 and reach 133 instead of 153, a value inside the range that no final limit can notice. The inputs have to be put right before `max`, `min` and `step` are computed.

Having the setters of `HslColor` normalise is the other candidate. That would alter what a caller reads back after setting a value, and it would affect every user of the struct, not just conversion. Keeping the correction on local values inside `hslToRgb` means the passed object is only read, so a reused helper still holds whatever its owner put there.

For the wrap I subtract the floor of the hue. Floor rounds towards negative infinity, so -0.1 gives 0.9 without a separate case for negatives, which the `%` operator would need. Values already in 0..1 return early. That keeps 1 as 1, so it goes on using the last sixth exactly as it does now, and it also covers a tiny negative hue whose sum with 1 rounds to 1 in float: it lands on an end that the chain accepts. Hues many turns away lose float precision, but that is already lost before the converter receives them.

Infinite and undefined hues deserve a decision too. Subtracting the floor of an infinity from itself gives NaN, and NaN fails every comparison in the chain, so the channels stay 0 and the result is black. Positive infinity and NaN already give that; negative infinity currently slips into the second sixth like any other negative. I want the one rule to hold for all of them, and a comment at the chain has to say so, because otherwise somebody could turn the last test into a bare else and break it.

Since the chain now receives a hue that is never below 0, the lower test on the first sixth has no work left. I take the opportunity to give the chain one set of boundaries. At present each inner boundary is typed twice, once in a test and once as the start of the next ramp, and the factor 1530 appears in all six ramps. Named boundaries and a rising and a falling ramp helper make it plain that the sixths join up around the circle, which is precisely the property that wrapping relies on.

It is tempting to go further and compute a sector number from hue times six, with a fractional part as the ramp position. I avoid that because it would do the float arithmetic in another order, and a channel sitting near a half could round to the neighbouring value. The ramp helpers keep the present order, offset times `step` times 1530, then the sum or difference, then `Math.round`. The boundary values are the same float literals, and 0.5 is exact both as a float and as a double. In-range colours therefore come out identical.

The documentation has to follow. The header says every field is in 0..1, which stays true of what `rgbToHsl` produces but no longer describes what `hslToRgb` accepts, so both directions should state their range. The comment above `step` mentions the factor 1530 and should refer to it by its new name.

A test should pin the overshoot cases: hue -0.1, 0.9 and 1.9 all giving 0xFF0099 at full saturation and lightness, hue 1.1 giving 0xFF9900, saturation 1.2 at hue 0 giving 0xFF0000, and a negative lightness giving 0. It should check that the struct still holds -0.1 after the call and that an infinite hue of either sign gives 0. Most important is a guard on the existing behaviour: hue 1 still gives 0xFF0000, and a sweep of in-range values, including the exact sixth boundaries, matches results captured from the present formula.

@@ -2,13 +2,27 @@
  * Converts between packed 0xRRGGBB ints and HslColor, with every field in 0..1. Lightness is
  * stored as the largest channel divided by 255, and saturation as (max - min) / max. hslToRgb
  * rebuilds the channels from those same two values.
+ *
+ * rgbToHsl only produces fields in 0..1. hslToRgb also takes fields that later arithmetic has
+ * pushed out of that range: hue is a position on a circle and wraps around, while saturation and
+ * lightness stop at the nearest end.
  */
 package rs.lib.color;
 
 public class ColorConverter {
 
+	// Inner boundaries of the six equal parts of the hue circle. Red sits at both 0 and 1.
+	private static final float HUE_YELLOW = 0.16666667f;
+	private static final float HUE_GREEN = 0.33333334f;
+	private static final float HUE_CYAN = 0.5f;
+	private static final float HUE_BLUE = 0.6666667f;
+	private static final float HUE_MAGENTA = 0.8333333f;
+
+	// Channel levels passed in one full turn of the hue: six ramps of 255.
+	private static final float RAMP_PER_TURN = 1530;
+
 	/**
-	 * Converts int color to HSL struct
+	 * Converts int color to HSL struct. All three fields come out in 0..1.
 	 */
 	public static HslColor rgbToHsl(int color, HslColor h) {
 		int r = (color >> 16) & 255;
@@ -69,63 +83,108 @@
 	}
 
 	/**
-	 * Converts HSL struct to RGB color int
+	 * Converts HSL struct to RGB color int.
+	 * Whole turns of the hue are ignored, so -0.1, 0.9 and 1.9 give the same color. Saturation and
+	 * lightness below 0 count as 0, above 1 as 1. A hue that is not finite gives black.
+	 * The struct itself is only read.
 	 */
 	public static int hslToRgb(HslColor h) {
 		float _h = h.getHue();
 		double s = h.getSaturation();
 		float l = h.getLightness();
 
-		if (l > 1)
-			l = 1;
+		// Must come before max, min and step, which all assume fields in 0..1.
+		_h = wrapHue(_h);
+		s = limitToUnit(s);
+		l = (float) limitToUnit(l);
 
 		double rgb_t = l / (double) 1;
 		// These reverse rgbToHsl: max = 255*l and min = max*(1-s).
 		float max = Math.round(255 * l);
 		float min = Math.round((1 - s) * rgb_t * 255);
 
-		// step*1530 (6*255) sweeps max-min across each sixth. For hue 1/12, s=1, l=1: step 1,
+		// step*RAMP_PER_TURN sweeps max-min across each sixth. For hue 1/12, s=1, l=1: step 1,
 		// g=round(127.5)=128.
 		float step = (max - min) / 255;
 		int r = 0;
 		int g = 0;
 		int b = 0;
 		// each sixth of the hue circle ramps one component between min and max
-		if (_h >= 0 && _h <= 0.16666667f) {
+		// A NaN hue matches none of the tests and leaves the color black, so the last test must
+		// stay.
+		if (_h <= HUE_YELLOW) {
 
 			r = (int) max;
-			g = Math.round((_h - 0) * step * 1530 + min);
+			g = rampUp(_h, step, min);
 			b = (int) min;
 
-		} else if (_h <= 0.33333334f) {
+		} else if (_h <= HUE_GREEN) {
 
-			r = Math.round(max - (_h - 0.16666667f) * step * 1530);
+			r = rampDown(_h - HUE_YELLOW, step, max);
 			g = (int) max;
 			b = (int) min;
 
-		} else if (_h <= 0.5) {
+		} else if (_h <= HUE_CYAN) {
 
 			r = (int) min;
 			g = (int) max;
-			b = Math.round((_h - 0.33333334f) * step * 1530 + min);
+			b = rampUp(_h - HUE_GREEN, step, min);
 
-		} else if (_h <= 0.6666667f) {
+		} else if (_h <= HUE_BLUE) {
 
 			r = (int) min;
-			g = Math.round(max - (_h - 0.5f) * step * 1530);
+			g = rampDown(_h - HUE_CYAN, step, max);
 			b = (int) max;
-		} else if (_h <= 0.8333333f) {
+		} else if (_h <= HUE_MAGENTA) {
 
-			r = Math.round((_h - 0.6666667f) * step * 1530 + min);
+			r = rampUp(_h - HUE_BLUE, step, min);
 			g = (int) min;
 			b = (int) max;
 		} else if (_h <= 1.0) {
 
 			r = (int) max;
 			g = (int) min;
-			b = Math.round(max - (_h - 0.8333333f) * step * 1530);
+			b = rampDown(_h - HUE_MAGENTA, step, max);
 		}
 		// Packed with no alpha, so the top byte is zero.
 		return b + (g << 8) + (r << 16);
 	}
+
+	/**
+	 * Drops whole turns from a hue. Values already in 0..1 are returned as they are, 1 included.
+	 */
+	private static float wrapHue(float hue) {
+		if (hue >= 0 && hue <= 1) {
+			return hue;
+		}
+		// floor goes down for negatives too, so -0.1 becomes 0.9. An infinite hue becomes NaN.
+		return hue - (float) Math.floor(hue);
+	}
+
+	/**
+	 * Limits a saturation or lightness to 0..1
+	 */
+	private static double limitToUnit(double value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Channel climbing from min, offset being the hue distance from the start of the sixth
+	 */
+	private static int rampUp(float offset, float step, float min) {
+		return Math.round(offset * step * RAMP_PER_TURN + min);
+	}
+
+	/**
+	 * Channel falling from max, offset being the hue distance from the start of the sixth
+	 */
+	private static int rampDown(float offset, float step, float max) {
+		return Math.round(max - offset * step * RAMP_PER_TURN);
+	}
 }
